Let the sFlow configuration apply partial settings. Today a sampling rate given without a polling rate, or the reverse, is silently ignored although the ports are switched on and the call goes through. A collector port or flow version given without an address is ignored too, and an address given without a port or version sends those two with no value. Each of these five settings should be written whenever the action carries it, and left untouched on the device when it does not. Removing a collector must still write none of the collector settings, and complete actions must send what they send now.

The action can carry five optional settings: collector address, collector port, flow version, sampling rate and polling rate. The present code treats them as two all-or-nothing groups. The collector group hangs on the address, and the rate group hangs on both rates being there. Nothing tells the caller that a setting is dropped because its companion is missing, so the operator believes the device has a rate that it never receives.

The rate case is the clearest. The per-port method first sends the flags, then tests samplingRate != null && pollingRate != null before it builds the second SET. Take one port, "5", with a sampling rate of "512" and no polling rate. Under the present lines the two flags for port 5 go out as "1", the condition is false, and the method ends. The port samples at whatever rate the device already has, and the 512 is lost without an exception.

The collector case has two faces. The block runs only if the address is present, so a collector port of "6343" sent alone, to move an existing receiver to another port, never leaves the server. If the address is present and the port is not, values2 still has three slots and the middle one is null. What SnmpHelper.set does with a null value I would have to check, but it is probably an error, and in no reading is it a useful request to a device.

The cause is the same in both places. The OIDs, data types and values live in parallel arrays whose lengths are fixed before anything is known about which values exist. In the per-port method the positions are also worked out by index, with the sampling variable at an even slot and the polling variable right after it. Leaving one variable out of such a layout means changing three arrays and the index arithmetic together, so the code takes the easy way and sends all or nothing.

I want a list that grows one variable at a time instead. A small private nested class, SetRequest, takes an OID, a data type and a value, ignores the variable if the value is null, and turns itself into the three arrays that SnmpHelper.set wants only when it is sent. The rule that an absent setting is left alone then lives in one place, and each of the five settings follows it without a condition of its own.

The alternative the code suggests is to split the rate condition into one if per rate, each with its own arrays and its own SET. That works for the rates, but it turns one request per batch into two when both rates are given, which changes the traffic for complete actions and lets a device accept one rate and refuse the other in separate requests. For the collector it would mean up to three requests, with the receiver briefly pointing at a new address on an old port. Keeping whatever is present in a single SET avoids both.

With the new lines, port "5" with "512" and no polling rate still sends the two flags first. The second request then holds one variable, samplingRateOid for port 5 with the value "512", and the polling rate on the device is not touched. The reverse case is symmetrical. With both rates given, the request holds the sampling rate followed by the polling rate for each port, in the same order as the interleaved arrays give today, so a batch of 4 ports remains 8 variables.

For the collector, "6343" alone now gives a request with just collectorPortOid and that value. An address of "192.168.1.10" with no port or version gives a request with just the address, still converted to the quoted form 'c0:a8:1:a'. When all three are present they go out together as address, port and version with the types 4, 2 and 2, which is exactly what dataTypes2 and values2 describe now.

The conversion of the address has to stay guarded, because convertToHexa has nothing to work on when there is no address. I therefore leave that block with its present condition, so that it only prepares collectorIp, and let a second block that depends only on removeCollector do the writing. If the address is absent, collectorIp is still null when it reaches the request, and the variable is skipped like any other. On removal neither block runs, so a collector port that happens to be in a removal action is still not written.

An empty request needs care. Disabling ports is described as passing null for both rates, and an action may well carry no collector settings at all. In those cases every value is null and the list stays empty. Sending a SET with zero variables is pointless, and the helper may not cope with it, so the send method returns at once when nothing has been added. That matches the present behaviour, where neither the collector SET nor the rate SET happens in those situations.

There is one consequence for callers to weigh. If some caller always fills in a default port or version even when it has no address, those values now reach the device where they used to be ignored. That follows directly from the rule that a supplied setting is applied, and I think it is the right reading, but whoever builds these actions should be checked for such defaults. An empty string is not treated as absent; only null is, as in the present conditions.

The owner and timeout request that opens the sequence keeps its arrays. Both of its values always exist, one a fixed text and the other chosen from two fixed numbers, so it gains nothing from skipping. The flags could stay as arrays for the same reason, but they share their per-port loop shape with the rates, and having two ways of building the same kind of request next to each other inside one short method would be harder to read than one.

As for exceptions, the send method declares the same three types as the per-port method that calls it, so the signatures there do not change. The data type tags become the named constants INTEGER and OCTET_STRING inside the nested class, since a bare 2 or 4 in each call would say little. Arrays is no longer needed once the fills are gone, and ArrayList and List take its place. The class comment should also state the new rule, because it is the contract a caller depends on.

A test should record the calls that reach SnmpHelper.set. It should pin down a sampling rate alone, a polling rate alone, both together in the existing order, and neither, where only the flags go out. For the collector it should cover each of the three settings alone, all three in one request, none, and a removal that carries all three and writes none of them. The complete cases matter as much as the partial ones, because they show that existing actions produce the same requests in the same order, flags before rates.

@@ -10,14 +10,16 @@
 import ae.galdetor.arena.snmplib.exception.SnmpException;
 import ae.galdetor.arena.snmplib.exception.SnmpTimedoutException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Configures sFlow export on the device over SNMP. It claims receiver row 1, optionally points
  * that row at a collector, then switches sampling and polling on or off per port. It returns true
- * on success; any failure is logged and rethrown as ArenaException.
+ * on success; any failure is logged and rethrown as ArenaException. Collector and rate settings
+ * that the action does not carry are left as they are on the device.
  */
 public class HpProcurveFlowConfiguration implements IDeviceConfig {
 	
@@ -79,6 +81,42 @@
 		fieldValues[2] = Integer.parseInt(st.nextToken());
 		fieldValues[3] = Integer.parseInt(st.nextToken());
 		return fieldValues;
+	}
+
+	/**
+	 * Collects the variables of one SNMP SET in the order they are added. A variable whose value
+	 * is null is left out, so a setting that the action does not carry stays as it is on the
+	 * device.
+	 */
+	private static class SetRequest {
+		// ASN.1 tags of the two data types in use.
+		static final byte INTEGER = 2;
+		static final byte OCTET_STRING = 4;
+
+		private final List<String> oids = new ArrayList<String>();
+		private final List<Byte> dataTypes = new ArrayList<Byte>();
+		private final List<String> values = new ArrayList<String>();
+
+		void add(String oid, byte dataType, String value) {
+			if (value == null)
+				return;
+			oids.add(oid);
+			dataTypes.add(dataType);
+			values.add(value);
+		}
+
+		// Sends nothing when no variable has been added.
+		void send(ISnmpHelper snmp) throws ArenaException,
+				SnmpTimedoutException, SnmpException {
+			if (oids.isEmpty())
+				return;
+			byte types[] = new byte[dataTypes.size()];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = dataTypes.get(i);
+			}
+			SnmpHelper.set(snmp, oids.toArray(new String[oids.size()]), types,
+					values.toArray(new String[values.size()]));
+		}
 	}
 
 	@Override
@@ -106,19 +144,22 @@
 			String timeOut = removeCollector ? "0" : "100000000";
 			String values1[] = { "Arena Trafic Analyzer", timeOut };
 			SnmpHelper.set(snmp, oids1, dataTypes1, values1);
-			// Collector address, port and version are only written when adding and an address was
-			// given. Port and version are passed through unchecked.
+			// The collector address, if there is one, has to be converted before it is written.
 			if (!removeCollector && collectorIp != null) {
 				collectorIp = convertToHexa(collectorIp);
 				// The address goes out as a quoted, colon-separated hex string, e.g.
 				// "'c0:a8:1:a'".
 				collectorIp = new StringBuilder("'").append(collectorIp)
 						.append("'").toString();
-				String oids2[] = { collectorIpOid + ".1",
-						collectorPortOid + ".1", flowVersionOid + ".1" };
-				byte dataTypes2[] = { 4, 2, 2 };
-				String values2[] = { collectorIp, collectorPort, flowVersion };
-				SnmpHelper.set(snmp, oids2, dataTypes2, values2);
+			}
+			// Collector address, port and version are only written when adding, and each only when
+			// the action carries it. Port and version are passed through unchecked.
+			if (!removeCollector) {
+				SetRequest collector = new SetRequest();
+				collector.add(collectorIpOid + ".1", SetRequest.OCTET_STRING, collectorIp);
+				collector.add(collectorPortOid + ".1", SetRequest.INTEGER, collectorPort);
+				collector.add(flowVersionOid + ".1", SetRequest.INTEGER, flowVersion);
+				collector.send(snmp);
 			}
 			// Port lists are '#'-separated. Enabling passes the rates; disabling passes null
 			// rates, so only the flags are written, as "0".
@@ -206,39 +247,21 @@
 			String samplingRate, String pollingRate,
 			String enableOrDisable, String[] ports) throws ArenaException,
 			SnmpTimedoutException, SnmpException {
-		// OIDs are interleaved per port: index 2k is the sampling flag and 2k+1 the polling flag
-		// for ports[k]. A batch of 4 ports is therefore 8 variables in one SET.
-		String oids3a[] = new String[ports.length * 2];
-		for (int i = 0; i < oids3a.length; i += 2) {
-			oids3a[i] = new StringBuilder(samplingRateEnableOid).append(
-					ports[i / 2]).append(".1").toString();
-			oids3a[i + 1] = new StringBuilder(pollingRateEnableOid).append(
-					ports[i / 2]).append(".1").toString();
-		}
-		byte dataTypes3a[] = new byte[oids3a.length];
-		Arrays.fill(dataTypes3a, (byte) 2);
-		String values3a[] = new String[oids3a.length];
-		Arrays.fill(values3a, enableOrDisable);
-		// Flags go out before the rates, and rates are only written when both sampling and polling
-		// rate are given.
-		SnmpHelper.set(snmp, oids3a, dataTypes3a, values3a);
-		if(samplingRate != null && pollingRate != null){
-		String oids3[] = new String[ports.length * 2];
-		for (int i = 0; i < oids3a.length; i += 2) {
-			oids3[i] = new StringBuilder(samplingRateOid).append(
-					ports[i / 2]).append(".1").toString();
-			oids3[i + 1] = new StringBuilder(pollingRateOid).append(
-					ports[i / 2]).append(".1").toString();
-		}
-		byte dataTypes3[] = new byte[oids3a.length];
-		Arrays.fill(dataTypes3, (byte) 2);
-		String values3[] = new String[ports.length * 2];
-		// Values follow the same interleaving as oids3.
-		for (int i = 0; i < values3.length; i += 2) {
-			values3[i] = samplingRate;
-			values3[i + 1] = pollingRate;
-		}
-		SnmpHelper.set(snmp, oids3, dataTypes3, values3);
-		}
+		// Each port adds its sampling flag and then its polling flag. A batch of 4 ports is
+		// therefore 8 variables in one SET.
+		SetRequest flags = new SetRequest();
+		for (String port : ports) {
+			flags.add(samplingRateEnableOid + port + ".1", SetRequest.INTEGER, enableOrDisable);
+			flags.add(pollingRateEnableOid + port + ".1", SetRequest.INTEGER, enableOrDisable);
+		}
+		// Flags go out before the rates. A rate that is not given is left out, and without any
+		// rate there is no second SET.
+		flags.send(snmp);
+		SetRequest rates = new SetRequest();
+		for (String port : ports) {
+			rates.add(samplingRateOid + port + ".1", SetRequest.INTEGER, samplingRate);
+			rates.add(pollingRateOid + port + ".1", SetRequest.INTEGER, pollingRate);
+		}
+		rates.send(snmp);
 	}
 }
